The Home screen always lays its feed items out two per row. That suits phones, but on tablets or other wide screens the rows look sparse. A single-column layout is also sometimes wanted. The only way to change the count today is to rebuild the app.

The number of items per row should come from the app settings, in the same way the feed address already does, and should default to two when nothing is configured. A missing, non-numeric or nonsensical value must not break the screen. It should fall back to two, and absurdly large values should be capped at a sensible maximum.

Right now `onCreate` builds a `SettingsManager` inline, reads only the "feed_address" key, and then defines an anonymous `ITDMFProjection<Section>`. That projection walks the section's items in steps of two. For each step it wraps a sublist in a `MultipleLayoutContainer` constructed with the literal `2`. The step size, the `i + 2` bound and the container width are three separate copies of the same number. The class comment even says "rows of two". Nothing outside the projection knows about the count. So making it configurable means touching only the projection and the place where settings are read.

The settings source already exists, and it is the obvious home for the value. The feed address is read with `getValue(key, default)`, and the new value can be read the same way from the same `SettingsManager` instance. I'll hold that instance in a local so the activity doesn't construct two managers. The key "home_columns" is new, so no existing saved data depends on it. I'll pass `String.valueOf(DEFAULT_COLUMNS)` as the fallback, which keeps the call in the same shape as the feed-address call. That way I don't rely on whatever `getValue` might do with a null default.

Settings are strings, so the value has to be parsed. A user or a provisioning tool can put anything there, which means the parse must never throw out of `onCreate`. I'll put the parsing in a small static method, `parseColumnCount`, and give it these rules. A null value falls back to the default of two. Surrounding whitespace is trimmed. A `NumberFormatException` gives the default. A value below one also gives the default, because zero or a negative count has no sensible meaning and would make the loop step never advance. A value above `MAX_COLUMNS` is clamped down to four. Clamping the top end rather than rejecting it keeps the user's intent of "wide" while stopping a value like 50 from producing unreadably narrow cells.

Guarding zero matters beyond cosmetics. The grouping loop advances with `i += columns`, so a zero would spin forever on the UI thread as soon as the first section arrives. The method is the only path that produces `columns`, so the guard in one place covers the projection.

The grouping itself also becomes a static method, `groupIntoRows(items, columns)`. It keeps the loop exactly as it is now, with the step, the `Math.min` bound and the container width all driven by the one parameter. Pulling it out of the anonymous class has two benefits. The projection body shrinks to a single call that captures the `final int columns` local. And the row logic can be unit-tested directly, without starting an activity. The test today drives the whole activity through Robolectric. A pure method with a list in and a list out is far easier to check exhaustively.

I considered an alternative: keeping the literal loop inside the anonymous class and merely swapping `2` for a captured variable. That would work. But it leaves the parsing and the grouping untestable in isolation, and the parsing is where the edge cases live. I also considered computing the count from the screen width automatically. That bakes a layout policy into the activity that is harder to predict and to override. An explicit setting with a safe default is the smaller, more controllable step. A width-based mode could still be layered on later by giving the setting an extra value.

The default stays two, so behaviour with no setting present is unchanged. The launcher path exercised by the existing activity test and by the start entry point both call `setup()` on a fresh activity, and neither configures this key. They read the default and get exactly the rows they get today.

Here is one example. Take a Home section with five items A, B, C, D, E. With nothing configured, the rows are [A, B], [C, D] and [E], each container created with width 2, which is identical to the present output. With "home_columns" set to "3", the rows become [A, B, C] and [D, E], and both containers carry width 3. The last row is simply shorter, just as the last row of two is shorter today when the item count is odd.

Here is a second example. With the setting at "abc", parsing fails and the count is 2. At "0" or "-1" it is 2. At " 4 " it trims to 4. At "9" it clamps to 4. So a value of "9" with the same five items yields [A, B, C, D] and [E].

Each container receives the column count as its width. I am assuming `MultipleLayoutContainer` and its converter honour that width rather than assuming two. The existing call already passes the number explicitly, so that is probably the case. The template and binder stay the same. The binder already copes with a null slot by showing an empty title.

The class comment currently says rows of two, and after the change it would be false. It should say the row width is configurable and defaults to two. The new constants get short comments naming the key, the default and the cap, so the limits are discoverable without reading the parser.

A test should pin down several things. `parseColumnCount` should return 2 for null, empty, non-numeric, zero and negative input. It should return the value itself for 1 through 4, and 4 for anything larger. `groupIntoRows` should give the right number of rows and the right last-row size for counts that do and do not divide the item total. An empty item list should give no rows.

@@ -32,16 +32,26 @@
 import java.util.List;
 
 /**
- * The launcher screen: reads the feed and shows the Home items in rows of two.
+ * The launcher screen: reads the feed and shows the Home items in rows. The number of
+ * items per row comes from the {@code home_columns} setting and defaults to two.
  */
 public class MainActivity extends Activity {
+    /** Settings key holding the number of Home items shown per row. */
+    private static final String COLUMNS_SETTING = "home_columns";
+    /** Items per row when the setting is missing or unusable. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Largest number of items per row that is honoured; larger values are clamped. */
+    private static final int MAX_COLUMNS = 4;
+
     private InterstitialPresenter interstitialPresenter;
     private ProjectableViewModel viewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String address = new SettingsManager(this).getValue("feed_address", getString(R.string.feed_address));
+        SettingsManager settings = new SettingsManager(this);
+        String address = settings.getValue("feed_address", getString(R.string.feed_address));
+        final int columns = parseColumnCount(settings.getValue(COLUMNS_SETTING, String.valueOf(DEFAULT_COLUMNS)));
         FeedObservableFactory feed = new FeedObservableFactory(address);
         feed.registerParser("Interstitial", new InterstitialParser());
         IObservable<String> contexts = Observables.just("Home", "Menu");
@@ -57,12 +67,7 @@
         ITDMFProjection<Section> homeProjection = new ITDMFProjection<Section>() {
             @Override
             public Object project(Section section) {
-                List<Item> items = section.getItems();
-                List<Object> rows = new ArrayList<>();
-                for (int i = 0; i < items.size(); i += 2) {
-                    rows.add(new MultipleLayoutContainer(2, new ArrayList<Object>(items.subList(i, Math.min(i + 2, items.size())))));
-                }
-                return rows;
+                return groupIntoRows(section.getItems(), columns);
             }
         };
         WhitelabelViewModelFactory factory = new WhitelabelViewModelFactory(null, null, feed, null, contexts, scheduler, null, getFragmentManager(), homeProjection, null);
@@ -112,4 +117,35 @@
             }
         });
     }
+
+    /**
+     * Reads the configured number of items per row. Missing, non-numeric or non-positive
+     * values give {@link #DEFAULT_COLUMNS}; values above {@link #MAX_COLUMNS} are clamped.
+     */
+    static int parseColumnCount(String value) {
+        if (value == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns;
+        try {
+            columns = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLUMNS;
+        }
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
+    /**
+     * Groups the items into rows of {@code columns} items each; the last row may be shorter.
+     */
+    static List<Object> groupIntoRows(List<Item> items, int columns) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i += columns) {
+            rows.add(new MultipleLayoutContainer(columns, new ArrayList<Object>(items.subList(i, Math.min(i + columns, items.size())))));
+        }
+        return rows;
+    }
 }
